Asking the user for the overlay permission assumes that every device has the system's overlay settings page for our package. Where that page is missing, the launch throws and, unless the caller guards against it, the app crashes at the moment it asks for help. In both forms of the request, with three and with four arguments, the user should land on the closest settings screen the device does offer, under the same request code. If there is none, the app should carry on without an exception and leave a trace of the failure. Return values should keep their present meaning.

The code that sends the user to the overlay settings builds the same intent in three places: Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, handed straight to startActivityForResult. None of the three considers that the device may have no activity for that intent. Android does not promise that every settings action has a screen behind it, and cut-down builds such as those on some televisions or low-memory phones may leave this one out. startActivityForResult then throws ActivityNotFoundException, which travels through our method into whatever button handler or onCreate made the request.

Take an activity in package com.example.app that calls the three-argument form with request_code 7, without the overlay permission, on a device lacking that page. Today the intent for package:com.example.app is launched, the exception is thrown, and the final return false is never reached. With the new code the first attempt fails in the same way, but the failure is caught, the same action is tried without the package, and after that the application details page for com.example.app. The first one that starts keeps request code 7, and the method returns false as it does on an ordinary device.

The four-argument form has a sharper version of the same problem. When the permission is already held and isEnterAuth is true, it opens the page first and only then returns true. On such a device the caller gets an exception instead of the true it has earned, although nothing needed granting. With the failure contained, true comes back whether or not a screen could be opened. When isEnterAuth is false nothing is launched today and nothing will be, so that path does not change.

I want the launch in one private method, openOverlaySettings, rather than a try block around each of the three copies. The copies are identical apart from indentation, and the fallback order is exactly the sort of thing that drifts when it is written three times. The order itself goes from most to least helpful: the page for this package, then the general overlay page, where the user picks the app from a list, then the app's details page, from which the overlay setting can usually be reached.

The alternative is to ask the package manager beforehand whether each intent resolves. I prefer catching the exception, because newer Android versions restrict which packages an app can see, so a resolve check can deny a screen that would in fact open. Catching only ActivityNotFoundException also keeps the handling narrow: a SecurityException or a programming mistake still surfaces as it does now. For the trace I use e.printStackTrace(), as the NameNotFoundException handler in this class does. The exception's message normally carries the intent, so each missing screen can be identified.

If all three attempts fail, no screen opens and the caller still gets its normal return value. I considered giving that case a signal of its own, but false already means that the permission is not confirmed, and a different return type would break callers for a rare situation. The one thing a caller can notice is that the exception no longer arrives; a caller that catches it to show its own hint would stop doing so. I think that is unlikely, but it should be checked.

The callback needs some care. The platform probably delivers a cancelled result for an attempt it could not start, so an activity may see request code 7 come back before the fallback screen is closed. That is harmless as long as the callback checks Settings.canDrawOverlays again and does not trust the result code, which the existing comment already demands. I keep that demand and extend the comment to cover the substitute screens and the case where nothing opens.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for chosen intents. It should pin down that only the package-specific intent is started when that one works, that the other two follow in order with the request code unchanged, and that no exception escapes when all three fail. It should also assert true for the permission already held with isEnterAuth set, and no launch at all with it unset.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -137,12 +138,12 @@
                 // granted.
                 return true;
             }
-            // In every other case the overlay settings page for this package opens, whatever
-            // permissionName is, and false is returned; the outcome reaches onActivityResult with
-            // request_code, where Settings.canDrawOverlays must be checked again.
-            Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageURI);
-            activity.startActivityForResult(intent, request_code);
+            // In every other case the overlay settings page for this package opens, or the closest
+            // settings screen the device has, whatever permissionName is, and false is returned;
+            // the outcome reaches onActivityResult with request_code, where
+            // Settings.canDrawOverlays must be checked again. When the device has none of these
+            // screens, nothing opens and false is returned all the same.
+            openOverlaySettings(activity, request_code);
         }
         return false;
     }
@@ -159,16 +160,12 @@
                 // matches the three-argument form, true just when overlay permission is asked for
                 // and already held.
                 if (isEnterAuth) {
-                    Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageURI);
-                    activity.startActivityForResult(intent, request_code);
+                    openOverlaySettings(activity, request_code);
                 }
                 return true;
             }
             if (isEnterAuth) {
-                Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageURI);
-                activity.startActivityForResult(intent, request_code);
+                openOverlaySettings(activity, request_code);
             }
         }
         return false;
@@ -191,4 +188,27 @@
         }
         return null;
     }
+
+    /**
+     * 打开悬浮窗权限的设置界面，设备没有该界面时依次尝试备用界面
+     */
+    private static void openOverlaySettings(Activity activity, int request_code) {
+        Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+        // Tried in this order: the overlay page of this package, the general overlay page, and
+        // the details page of this package.
+        Intent[] intents = new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageURI),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+        };
+        for (Intent intent : intents) {
+            try {
+                activity.startActivityForResult(intent, request_code);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen, go on with the next one.
+                e.printStackTrace();
+            }
+        }
+    }
 }
